A screen that starts a VClub login only hears back when the login succeeds. When VClub refuses the login, or the request itself breaks down, the user gets a message but the screen is told nothing, so it cannot clear the password field, offer another route or restore its previous state. Let a screen optionally learn that the login failed and why: wrong email or password, blocked account, any other VClub refusal, or a request that did not go through. Screens that don't ask for this must keep working untouched, with the same dialogs and texts as today.

The task has three outcomes and reports only one of them. OnVclubLogInListener has a single method, onLogInComplete, documented as being called after a successful login has been stored in VClubSession. The two failure branches at the top of onPostExecute call handleVClubException or handleException and then simply end. Whoever started the login has no way to tell a refusal from a request that is still running.

The information is already there, it just never leaves the class. handleVClubException reads the error code and distinguishes "102", "119" and everything else, but the only product of that distinction is which string goes into the WelrarexAlertDialog. A stored mException is a fourth situation, and it too is fully known by the time onPostExecute runs. So the need is for a way out, not for new detection.

The most obvious move would be a second method on OnVclubLogInListener. I rule that out because MainActivity, MyFlightsFragment and ProfileListFragment all provide onLogInComplete, and VclubLoginBackgroundTask takes the same interface in its constructor. A new abstract method would break the implementers at once, and a default method depends on a language level for the Android build that I would have to check first. A separate interface, OnVclubLogInFailureListener, leaves all of them alone.

For passing it in, I add a six-argument constructor and let the present five-argument one delegate to it with null. SettingsFragment passes a literal null as its listener, so the arity matters: another five-argument constructor differing only in listener type could make that call ambiguous. With six parameters the existing calls still resolve to the same signature. I prefer this to a setter because every other collaborator of the task arrives through the constructor, and because some callers chain execute() directly onto the new expression.

What the callback carries deserves some thought. Handing over the raw code would oblige each screen to know that "102" means bad credentials and "119" means a blocked account, and it would have nothing sensible to hand over when the request itself breaks. A small enum, FailureReason, covers all four cases: INVALID_CREDENTIALS, ACCOUNT_BLOCKED, OTHER and REQUEST_FAILED. The codes themselves stay inside this class.

Once the enum exists, I don't want two copies of the code comparison, one for the dialog and one for the callback, because they could drift apart. So getVClubFailureReason becomes the one place that compares codes, and handleVClubException picks its string from the reason it returns. The three dialog calls differ only in their message, which means they collapse into one call with a message id. LoginManager's logOut stays the first statement, so the order of logging out and then showing the dialog does not move.

Take a refusal with code "102". Under the present lines the user is logged out of LoginManager, sees login_error_invalid_email_or_password under login_error_title, and the branch ends there. Under the new lines the same logout happens and the same dialog appears, and then a supplied failure listener receives INVALID_CREDENTIALS. A code such as "500" falls through to error_unexpected_error_try_again both before and after, with OTHER as the reported reason.

For the other branch, suppose mVClubException is null and mException holds an IOException. Today handleException runs and nothing else follows. With the change handleException still runs first, and the listener then gets REQUEST_FAILED. I choose that name over something like "offline" because an IOException can come from several causes, probably including a malformed reply, and the task has no grounds to claim that the network is down. The branch order also remains, so a VClub refusal still takes precedence if both fields were ever set.

The callback comes after the error has been presented, not before. A screen may well react by changing its own views or even closing itself, and it is safer for the dialog to have been shown by then. It also means a listener adds to what the user sees today and cannot accidentally suppress it. I considered letting the listener return a flag to replace the dialog, but that would raise the question of what it means for handleException, whose behaviour belongs to the parent class, and nothing here calls for it yet.

I place the notification in onPostExecute and not inside handleVClubException. That method is public, and its documented job is logging out and showing the message; if something else were to call it, an extra callback would be a surprise. Keeping both notifications side by side in the two branches also makes it easy to see that each failure yields exactly one call. A cancelled task does not reach onPostExecute in Android, so neither listener hears about a cancellation, and the new interface should not be read as promising otherwise.

One edge I deliberately leave as it is: the comparison calls equals on the result of getErrorCode, so a missing code would throw today and would still throw, at the same point after the logout. Whether such an exception can be built without a code would need checking in VClubLoginException, and softening it is a separate decision. The null check that does belong here is the one on the failure listener itself, since null is what the old constructor passes for every existing caller.

A test should pin the mapping first: "102", "119" and an arbitrary third code give INVALID_CREDENTIALS, ACCOUNT_BLOCKED and OTHER, each with the same message resource as now. It should check that an IOException gives REQUEST_FAILED after handleException, that each failure reaches the listener once, and that a successful login never does. A last case should use the five-argument constructor with a refused login and confirm that the dialog still appears and nothing else happens. The class comment at the top also needs a mention of the new listener, because it spells out what onPostExecute does in each outcome.

@@ -2,7 +2,8 @@
  * Logs in to VClub with email and password, showing progress through ProgressTask. A VClub error
  * is kept separately from an IOException. onPostExecute turns a VClub error into an error dialog,
  * hands an IOException to the parent handler, or on success fills VClubSession, logs analytics and
- * notifies the listener.
+ * notifies the listener. After either kind of failure has been handled, an optional failure
+ * listener is told the reason.
  */
 package com.welrarex.android.async.booking;
 
@@ -34,13 +35,28 @@
      */
     private VClubLoginException mVClubException;
 
+    /**
+     * Told why a login failed. Null when the caller only wants to hear about success.
+     */
+    private OnVclubLogInFailureListener mFailureListener;
+
     public VclubLoginTask(Activity activity, BookingService bookingService, String email, String password, OnVclubLogInListener listener) {
+        this(activity, bookingService, email, password, listener, null);
+    }
+
+    /**
+     * @param listener        called after a successful login, may be null
+     * @param failureListener called with the reason after a failed login, may be null
+     */
+    public VclubLoginTask(Activity activity, BookingService bookingService, String email, String password, OnVclubLogInListener listener,
+                          OnVclubLogInFailureListener failureListener) {
         super(activity);
         this.mBookingService = bookingService;
         this.mEmail = email;
         this.mPassword = password;
         this.mActivity = activity;
         this.mListener = listener;
+        this.mFailureListener = failureListener;
     }
 
     @Override
@@ -68,8 +84,10 @@
 
         if (mVClubException != null) {
             handleVClubException();
+            notifyLogInFailed(getVClubFailureReason());
         } else if (mException != null) {
             handleException();
+            notifyLogInFailed(FailureReason.REQUEST_FAILED);
         } else {
 
 
@@ -104,15 +122,38 @@
      */
     public void handleVClubException() {
         LoginManager.getInstance().logOut();
+
+        int messageId;
+        switch (getVClubFailureReason()) {
+            case INVALID_CREDENTIALS:
+                messageId = R.string.login_error_invalid_email_or_password;
+                break;
+            case ACCOUNT_BLOCKED:
+                messageId = R.string.login_error_account_blocked;
+                break;
+            default:
+                messageId = R.string.error_unexpected_error_try_again;
+                break;
+        }
+
+        new WelrarexAlertDialog(mActivity, R.string.login_error_title, messageId, null).show();
+    }
+
+    /**
+     * Translates the VClub error code. Both the dialog text and the failure listener rely on it.
+     */
+    private FailureReason getVClubFailureReason() {
         if (mVClubException.getErrorCode().equals("102")) {
+            return FailureReason.INVALID_CREDENTIALS;
+        } else if (mVClubException.getErrorCode().equals("119")) {
+            return FailureReason.ACCOUNT_BLOCKED;
+        }
+        return FailureReason.OTHER;
+    }
 
-            new WelrarexAlertDialog(mActivity, R.string.login_error_title, R.string.login_error_invalid_email_or_password, null).show();
-        } else if (mVClubException.getErrorCode().equals("119")) {
-
-            new WelrarexAlertDialog(mActivity, R.string.login_error_title, R.string.login_error_account_blocked, null).show();
-        } else {
-
-            new WelrarexAlertDialog(mActivity, R.string.login_error_title, R.string.error_unexpected_error_try_again, null).show();
+    private void notifyLogInFailed(FailureReason reason) {
+        if (mFailureListener != null) {
+            mFailureListener.onLogInFailed(reason);
         }
     }
 
@@ -123,4 +164,22 @@
         void onLogInComplete();
     }
 
+    /**
+     * Why a login failed. OTHER is any VClub error without a reason of its own, REQUEST_FAILED
+     * means the request ended in an IOException.
+     */
+    public enum FailureReason {
+        INVALID_CREDENTIALS,
+        ACCOUNT_BLOCKED,
+        OTHER,
+        REQUEST_FAILED
+    }
+
+    /**
+     * Called once after a failed login, when the error has already been presented to the user.
+     */
+    public interface OnVclubLogInFailureListener {
+        void onLogInFailed(FailureReason reason);
+    }
+
 }
